The bean records a point's altitude inconsistently depending on which local or server source built it. A dot saved on its own fills the precise altitude but leaves the whole-metre value empty, so the detail header shows "--". A recorded or recording dot fills only the whole-metre value, so its frontend point goes out with an altitude of 0. A bean built from a server point loses its altitude the same way. Every constructor that receives an altitude should fill both forms from it, so the header and the frontend agree on the point's real height.

The class carries altitude in two fields. The double `asl` keeps metres with their fraction, and the boxed `evt` is a whole number. Each constructor fills one of them or neither, and readers look at different ones. The detail header reads `getEvt()` and prints "%dm", or "--" when it is null. `toFrontendPointDTO` ignores `evt` entirely and sends `(int) getAsl()` as the frontend evt. Altitude is only correct when the constructor that ran filled the field a given reader looks at.

The `SingleDotTable` constructor fills `asl` from the row through `setAsl(singleDotTable.getAsl())` and never touches `evt`. So a single dot with altitude 35.7 leaves `evt` null, and the header shows "--" even though the bean knows the height. Its frontend DTO gets evt 35, which is right.

The `RecordedDotTable` and `RecordingDotTable` constructors do the reverse. They call `setEvt((int) dot.getAsl())` and leave `asl` at 0, as the comment in the recorded constructor says. The header shows "35m" for the same 35.7 row. But `toFrontendPointDTO` sends evt 0, because it truncates the unset `asl`. A recorded point sent back to the frontend therefore claims sea level.

The `PointDTO` constructor behaves like the recorded ones. It narrows the DTO's evt with `intValue()` into `evt`, and its javadoc says `asl` stays unset. A server point with evt 120 shows "120m" in the header and goes to the frontend as 0.

I want one place that takes an altitude and fills both forms together. A small `setAltitude(double)` does that: it stores the value in `asl` as given and `(int)` of it in `evt`. The three local dot-table constructors and the `PointDTO` constructor then call it instead of their single-field setters. After that, every bean built from a source that carries an altitude answers `getAsl()`, `getEvt()` and `toFrontendPointDTO` consistently.

The code suggests another route: make `toFrontendPointDTO` prefer `evt` and fall back to `asl`. I reject it. It would fix only the frontend side and leave single dots showing "--" in the header. It would also send whatever else lands in `evt` to the frontend, and the `LocusDetail` constructor fills `evt` from `getLikeCount()`, so such beans would start reporting a like count as height. Filling the fields at construction keeps the outgoing mapping untouched and limits the change to the sources that really hold an altitude.

I also consider changing `setAsl` and `setEvt` themselves to write both fields. That would silently change every existing caller, including code that sets `evt` deliberately to something other than `asl`. A separate setter keeps the two old setters with the one-field meaning callers rely on. The javadoc on the new method says so.

Truncation stays as it is today. `(int)` rounds toward zero, so 35.7 becomes 35 and -3.7 becomes -3. That matches the casts the recorded constructors and `toFrontendPointDTO` already use, so no point changes its whole-metre altitude. A NaN altitude would become 0 in `evt` and stay NaN in `asl`. That is the same as the existing casts would give, and I leave it.

For the `PointDTO` constructor, the argument is `pointDTO.getEvt().intValue()`, already an int, widened to double. A null evt in the DTO still throws NullPointerException at the same spot, so the documented behaviour holds. `asl` now becomes 120.0 for a DTO evt of 120, and the frontend DTO carries 120. Only the javadoc sentence claiming `asl` stays unset needs mending.

For the dot-table rows, `getAsl()` is a primitive, since the existing code casts it straight to int. Passing it to a double parameter compiles for any primitive numeric type. In the recorded constructor I rewrite the comment, which currently says `getAsl()` stays 0. In the recording constructor the comment says it fills the same fields from the same getters, and that stays true because both now call `setAltitude(dot.getAsl())`.

The field comment on `asl` says only the `SingleDotTable` constructor sets it, which becomes false, so I rewrite it to name the sources that fill it now. The `SingleDotTable` javadoc claims to be the only constructor that fills `asl`; I narrow it to the single-not-uploaded flag and mention that the altitude fills both fields. The `toFrontendPointDTO` javadoc, "evt is taken from asl truncated to int, not from the evt field", stays accurate, so I leave it.

Callers will notice two things. Single dots now show "35m" instead of "--" in the detail header. Recorded, recording and server-built beans now send their real whole-metre altitude to the frontend instead of 0, and `getAsl()` on them returns the fractional value. The map marker code reads only lat and lng, and the breviary view reads pid, lng and audio, so neither is affected. The activity that assembles a bean by hand with `setEvt` keeps `asl` at 0. It can switch to the new setter later, but it still compiles and behaves as before.

A test should build each of the three dot-table beans from a row with altitude 35.7 and check three things: `getAsl()` is 35.7, `getEvt()` is 35, and `toFrontendPointDTO().getEvt()` is 35. It should repeat this with -3.7, expecting -3. A `PointDTO` with evt 120 should give `getAsl()` 120.0 and a frontend evt of 120. A bean built with the empty constructor and only `setEvt(50)` should still produce a frontend evt of 0. That pins down that the old setters kept their one-field meaning.

@@ -29,8 +29,10 @@
     private double lat;
     private double lng;
     /**
-     * Only the SingleDotTable constructor sets this; toFrontendPointDTO sends it out, truncated to
-     * int, as the frontend evt.
+     * Altitude in metres with its fraction. The local dot-table constructors and the PointDTO
+     * constructor fill it through setAltitude, which keeps evt equal to it truncated to int;
+     * toFrontendPointDTO sends it out, truncated to int, as the frontend evt. Beans built any
+     * other way keep 0 unless setAsl or setAltitude is called.
      */
     private double asl;
     private Long pid;
@@ -102,8 +104,8 @@
 
     /**
      * getDis() and getEvt() are narrowed with intValue(), so a null dis or evt in the DTO throws
-     * NullPointerException here; uid comes from the DTO, but readCount, asl and the author fields
-     * stay unset.
+     * NullPointerException here; uid comes from the DTO, the DTO's whole-metre evt fills both evt
+     * and asl, and readCount and the author fields stay unset.
      */
     public LocationBean(PointDTO pointDTO) {
         setPid(pointDTO.getPid());
@@ -118,7 +120,7 @@
         setRoad(pointDTO.getRoad());
         setLng(pointDTO.getLng());
         setLat(pointDTO.getLat());
-        setEvt(pointDTO.getEvt().intValue());
+        setAltitude(pointDTO.getEvt().intValue());
         setRoad(pointDTO.getRoad());
         setAudioSec(pointDTO.getAudioSec());
         setLikeCount(pointDTO.getLikeCount());
@@ -190,7 +192,8 @@
 
     /**
      * pid takes the row's local id and time is built from the row's stored time value; this is the
-     * only constructor that fills asl and sets the single-not-uploaded flag.
+     * only constructor that sets the single-not-uploaded flag. The row's altitude fills both asl
+     * and evt, so the detail header shows it in whole metres.
      */
     public LocationBean(SingleDotTable singleDotTable) {
         setPid(singleDotTable.getId());
@@ -200,7 +203,7 @@
         setSingleNotUploadDot(true);
         setLng(singleDotTable.getLng());
         setLat(singleDotTable.getLat());
-        setAsl(singleDotTable.getAsl());
+        setAltitude(singleDotTable.getAsl());
         setDes(singleDotTable.getDes());
     }
 
@@ -209,9 +212,9 @@
      */
     public LocationBean(RecordedDotTable dot) {
         // Keeps both the row's pid and its local id (dbId), and stores the row's pick pid in
-        // refId. Mileage is cast to int (1234.9 becomes 1234), and the row's asl is cast into evt,
-        // so getAsl() stays 0 for this bean. The BigDecimal.valueOf round trip returns the same
-        // double.
+        // refId. Mileage is cast to int (1234.9 becomes 1234). The row's altitude goes through
+        // setAltitude, so getAsl() returns it with its fraction and evt holds it truncated to int.
+        // The BigDecimal.valueOf round trip returns the same double.
         setPid(dot.getPid());
         setDbId(dot.getId());
         setRefId(dot.getPickPid());
@@ -224,7 +227,7 @@
         setRoad(dot.getRoad());
         setLng(BigDecimal.valueOf(dot.getLng()));
         setLat(BigDecimal.valueOf(dot.getLat()));
-        setEvt((int) dot.getAsl());
+        setAltitude(dot.getAsl());
     }
 
     /**
@@ -243,7 +246,7 @@
         setRoad(dot.getRoad());
         setLng(BigDecimal.valueOf(dot.getLng()));
         setLat(BigDecimal.valueOf(dot.getLat()));
-        setEvt((int) dot.getAsl());
+        setAltitude(dot.getAsl());
         setRefId(dot.getPickPid());
         setLike(false);
     }
@@ -551,6 +554,16 @@
         this.asl = asl;
     }
 
+    /**
+     * Sets the point's altitude in metres: asl keeps the value as given, and evt takes it truncated
+     * to int (35.7 becomes 35, -3.7 becomes -3), so getAsl, getEvt and toFrontendPointDTO agree.
+     * setAsl and setEvt still set one field each.
+     */
+    public void setAltitude(double altitude) {
+        this.asl = altitude;
+        this.evt = (int) altitude;
+    }
+
     public void setRefId(Long refId) {
         this.refId = refId;
     }
